An element of an SVG document cannot tell anyone which of its attributes were actually given. Every value passes through the typed setAttribute methods to the subclass setters and then leaves no trace. So a caller cannot tell an attribute the document never mentioned from one set explicitly, even to a value that equals the default. Rendering, style resolution and any later copying of attributes all need this distinction. Elements should record which attributes have been given and let callers ask about a single attribute. The record should be forgotten when the element is released.

Today every attribute reaches an element through one of the five final setAttribute overloads, for Length, float, String, RectF and Path. Each one forwards to its abstract typed setter, and that is the end of it. The base class keeps the document, the parent node and a lazily made Style, but nothing about the attributes themselves. Whatever a subclass does with the value is its own business, and the base class does not even know that a call happened.

That leaves a real gap. Once parsing is done, nothing can ask an element whether an attribute was present in the source. A subclass that stores a float field cannot tell "never given" from "given as 0", and neither can anyone above it. Inheritance and default handling in SVG depend on exactly that difference, so the element itself should answer the question.

The overloads are final and are the single funnel that attributes pass through, so that is the natural place to keep the record. I keep a set of Attribute values on the element, made only when the first attribute arrives, the same way getStyle makes its Style only on demand. Each overload notes its attribute after the typed setter returns, not before it. If a subclass setter rejects a value by throwing, the attribute then stays unrecorded, which matches what the element actually holds. A query method answers whether a given attribute is in the set, and it returns false when the set was never made.

Another option is to have each subclass report this from its own setters. That spreads the same bookkeeping over every concrete element, and a new element can easily forget it. Tracking in the base class costs one private helper and one extra call per overload. I name the query isAttributeSet rather than something shorter and more generic. A shorter name has a better chance of colliding with a method that a subclass or the Node interface may already declare. I make it final, like the other accessors here.

release already drops the style, the document and the parent, so it also drops the set. A released element then answers false for every attribute, which is consistent with it no longer holding anything. setTransform does not go through setAttribute. It hands the matrix to the element when the element is a transform source, and I leave it that way. The new method's comment says plainly that a transform given that way is not counted, so nobody reads more into the answer than it covers.

Repeated calls need no special care. The parser gives Attribute.points twice in a row, once with an x and once with a y, both through the float overload. Today, before and after those two calls, nothing outside the subclass can observe that points was given. With the change, isAttributeSet(Attribute.points) is false before the first call and true after it, and the second call leaves it true without any duplicate. A length attribute that is never passed to setAttribute reads false, whatever default the subclass holds for it.

Callers are not affected otherwise. The overloads keep their signatures and still call the same typed setters in the same way. The only extra work is adding to a set, and the parser's setAttribute calls and the DrawableElement overrides compile and behave as before. I also widen the class comment so that it no longer claims the element holds only its document, node, style and setters.

A test should build a concrete element and check the following. isAttributeSet is false for an attribute that was never passed. It turns true after setAttribute with each of the five value types. It stays true after a second call for the same attribute. It is false for all attributes after release. One more case is worth pinning down: a subclass setter that throws must leave its attribute unrecorded.

@@ -4,15 +4,19 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Element of an SVG document: the document and node it belongs to, its style, and the typed
- * setters its attributes are given through.
+ * Element of an SVG document: the document and node it belongs to, its style, the typed
+ * setters its attributes are given through, and which of its attributes have been given.
  */
 public abstract class Element2 implements Node
 {
     private SvgDocument document = null;
     private Node parent = null;
     private Style style = null;
+    private Set<Attribute> attributsDonnes = null;
 
     public final SvgDocument getDocument()
     {
@@ -54,6 +58,7 @@
     public void release()
     {
         style = null;
+        attributsDonnes = null;
         document = null;
         parent = null;
     }
@@ -61,26 +66,31 @@
     public final void setAttribute(Attribute attribut, Length valeur)
     {
         setLengthProperty(attribut, valeur);
+        noterAttribut(attribut);
     }
 
     public final void setAttribute(Attribute attribut, float valeur)
     {
         setFloatProperty(attribut, valeur);
+        noterAttribut(attribut);
     }
 
     public final void setAttribute(Attribute attribut, String valeur)
     {
         setStringProperty(attribut, valeur);
+        noterAttribut(attribut);
     }
 
     public final void setAttribute(Attribute attribut, RectF valeur)
     {
         setRectProperty(attribut, valeur);
+        noterAttribut(attribut);
     }
 
     public final void setAttribute(Attribute attribut, Path valeur)
     {
         setPathProperty(attribut, valeur);
+        noterAttribut(attribut);
     }
 
     public abstract void setLengthProperty(Attribute attribut, Length valeur);
@@ -92,4 +102,24 @@
     public abstract void setRectProperty(Attribute attribut, RectF valeur);
 
     public abstract void setPathProperty(Attribute attribut, Path valeur);
+
+    /**
+     * Tells whether the attribute has been given to the element through one of the
+     * setAttribute methods since it was made or last released. A transform given
+     * through setTransform is not counted.
+     */
+    public final boolean isAttributeSet(Attribute attribut)
+    {
+        return attributsDonnes != null && attributsDonnes.contains(attribut);
+    }
+
+    /** Records an attribute once its typed setter has accepted the value. */
+    private void noterAttribut(Attribute attribut)
+    {
+        if (attributsDonnes == null)
+        {
+            attributsDonnes = new HashSet<Attribute>();
+        }
+        attributsDonnes.add(attribut);
+    }
 }
